Expressions that look something up on a listener's "container" can obtain only the handler's id. A template that needs the listener's label, server name, URI prefix, pool size or retry count fails, although the listener knows all of these. Let such expressions read them as label, serverName, uriPrefix, poolSize and retryCount, so configurations need not repeat them. The id lookup and failures for unknown names must stay as they are.

The local resolver hands every name its map does not hold to evaluateLocal, and that method recognises exactly one name, "id". Everything else ends in an EvaluationException. The listener has more to offer than that: its label, server name, URI prefix, pool size and retry count are all available through getters. Someone writing a template that builds an address or names a resource after the listener has to repeat those values by hand, and the copies drift apart once the configuration changes.

I extend evaluateLocal rather than put the values into the map in createLocalResolver. A map entry would freeze whatever the value is when the resolver is created, while evaluateLocal asks the getter each time, just as the id branch asks getHandler. That matters because settings such as the prefix or pool size can be set again later. Going through the getters also means a subclass that overrides one of them is respected. The names follow the property names, so uriPrefix, poolSize and retryCount read the same in an expression as in the getters behind them.

Take the name "serverName" on a listener whose getServerName returns "alpha". Today it is not "id", so the call throws with the text "can't evaluate 'serverName'". Afterwards it returns "alpha". Likewise "poolSize" with a pool size of 4 throws today and afterwards gives the string "4". I return the two numbers as strings because these values mostly end up inside text, and that spares the surrounding evaluators from dealing with another type. A name such as "port" still reaches the final else branch and throws with the same wording, and "id" still gives "undefined" when there is no handler.

The prefix needs one decision. If getUriPrefix returns null, passing that on could put a literal "null" into a template or be taken for a missing value, depending on the evaluator above. I return an empty string in that case, which is what an absent prefix means when it is put in front of a path. The remark in createLocalResolver that only speaks of the id becomes too narrow, so it has to change with the method, and the parameter description should list the accepted names. FSMListener obtains its template evaluator in basicStartPost, so templates used there probably gain the new names as well. A subclass that overrides evaluateLocal for one of these names keeps its own answer as long as it checks the name before delegating; whether any does so still has to be checked.

A test should pin down each of the five names against its getter, change the pool size between two evaluations to show that the second sees the new value, and cover a null prefix. It should also hold on to the old contract: the handler's id, "undefined" without a handler, and the exception for an unknown name. Matching is exact, so "uriprefix" in lowercase should keep throwing too.

@@ -199,7 +199,8 @@
 	protected MapResolver createLocalResolver() {
 		final MapResolver result = new MapResolver(true);
 		// Names that the map does not hold fall through to evaluateLocal, so "container" lookups
-		// resolve "id" from the handler.
+		// resolve "id" from the handler and the properties of this listener, such as "serverName",
+		// with the values they have at the time of the lookup.
 		result.setExceptionResolver(new IStringEvaluator() {
 			@Override
 			public Object evaluate(String expression, IArgs args)
@@ -224,19 +225,36 @@
 	 * Evaluate an expression in the context of this listener.
 	 * 
 	 * @param name
+	 *            The name to look up. Known names are "id" (the id of the
+	 *            handler), "label", "serverName", "uriPrefix", "poolSize" and
+	 *            "retryCount" (the properties of this listener).
 	 * @param args
-	 * @return The value of the expression.
+	 * @return The value of the expression. The properties of this listener are
+	 *         always returned as strings.
 	 * @throws EvaluationException
+	 *             If the name is not known.
 	 */
 	protected Object evaluateLocal(String name, IArgs args)
 			throws EvaluationException {
-		// Only "id" is known here; any other name throws, and a missing handler yields
-		// "undefined".
+		// Any name without a branch here throws, and a missing handler yields "undefined" for
+		// "id".
 		if ("id".equals(name)) {
 			if (getHandler() == null) {
 				return "undefined";
 			}
 			return getHandler().getId();
+		} else if ("label".equals(name)) {
+			return getLabel();
+		} else if ("serverName".equals(name)) {
+			return getServerName();
+		} else if ("uriPrefix".equals(name)) {
+			// The prefix may be null; in an expression that is the same as no prefix.
+			final String prefix = getUriPrefix();
+			return prefix == null ? "" : prefix;
+		} else if ("poolSize".equals(name)) {
+			return String.valueOf(getPoolSize());
+		} else if ("retryCount".equals(name)) {
+			return String.valueOf(getRetryCount());
 		} else {
 			throw new EvaluationException("can't evaluate '" + name + "'");
 		}
